The splash screen waits for Google Play to answer the update check before it goes on, with no limit on the wait. On a poor connection, a slow answer holds users on the loading screen. The launch should carry on without the check after about five seconds, and it should still move on only once.

The update check is the only thing that moves the splash forward here. The task from appUpdateManager.appUpdateInfo has a success, a failure and a cancel listener, and nothing in this chain limits how long it may take. If Play takes 20 seconds to answer, the loading screen stays up for those 20 seconds, and if the task never completes, none of the three listeners runs. An update check is optional work, so it should not decide whether the app opens.

I want a delayed action that calls continueLaunch when the wait is over. That is the right exit because SplashNavigationListener already calls continueLaunch when an update is cancelled or fails, so a timed-out check ends in the same way as a declined one. The delay can be posted on binding.root, which needs no new handler or import. Calling the listener's onFailure with an invented exception would also work, but it would report a failure that did not happen.

The hard part is the race between the delay and Play's answer. Without a guard, an answer at 2 seconds would start the update flow or continue the launch, and the delay would then call continueLaunch again at 5 seconds. isInProgress keeps MainActivity from starting twice, but probably does not stop a second interstitial from loading. All three listeners and the delay therefore go through one flag, and only the first of them may act. These callbacks run on the main thread, so a plain Boolean is enough. An answer at 2 seconds is handled as today and the delay does nothing. With an answer at 20 seconds, the launch continues at about 5 seconds and the late answer is ignored, so any update has to wait for a later launch.

The delayed action can also fire after the user has left the splash, so it checks isFinishing and isDestroyed first. The file's header comment describes where each answer goes and needs a sentence about the time limit. Tests should pin down an early success, an early failure, no answer at all, and a success after the limit, with exactly one onward step in each case. They should also cover an activity that is closed before the limit, where the delay must not call continueLaunch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the loading screen, points the shared splash ad controller at this activity and asks the
  * Play AppUpdateManager for update info. Success goes to SwitchFunction case 10, while failure or
- * cancel goes to SplashNavigationListener, which also receives the update flow's result.
+ * cancel goes to SplashNavigationListener, which also receives the update flow's result. If Play
+ * does not answer in time, the launch continues without the check and a late answer is ignored.
  * continueLaunch then either loads the splash interstitial or calls the controller's listener
  * directly, and onDestroy stops the controller's timeout and drops the install listener.
  */
@@ -45,6 +46,19 @@
     /** Set once MainActivity has been started, so it is started only once. */
     var isInProgress = false
 
+    /** How long the splash waits for Play to answer the update check. */
+    private val updateCheckTimeoutMillis = 5_000L
+
+    /** True until Play answers the update check or the wait for it runs out. */
+    private var isUpdateCheckPending = true
+
+    /** Ends the update check. Returns true only the first time, so the launch moves on once. */
+    private fun endUpdateCheck(): Boolean {
+        val wasPending = isUpdateCheckPending
+        isUpdateCheckPending = false
+        return wasPending
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = SwitchingProvider(FragmentHost(this), 2, 0).get() as LoadingBinding
@@ -65,9 +79,13 @@
         updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), navigationListener)
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateManager.appUpdateInfo
-            .addOnSuccessListener { SwitchFunction(this, 10).invoke(it) }
-            .addOnFailureListener(navigationListener)
-            .addOnCanceledListener(navigationListener)
+            .addOnSuccessListener { if (endUpdateCheck()) SwitchFunction(this, 10).invoke(it) }
+            .addOnFailureListener { if (endUpdateCheck()) navigationListener.onFailure(it) }
+            .addOnCanceledListener { if (endUpdateCheck()) navigationListener.onCanceled() }
+        // The user may have left the splash before the wait runs out.
+        binding.root.postDelayed({
+            if (!isFinishing && !isDestroyed && endUpdateCheck()) continueLaunch()
+        }, updateCheckTimeoutMillis)
     }
 
     /** Shows the splash interstitial where ads may show, else goes straight on to the app. */
